When uploading a post's pictures, a single failed request throws the whole batch away. If fetching the upload token fails, or any one image fails to upload, the handler reports failure at once. The remaining images are never tried, and the ones already uploaded are lost to the caller. On a flaky mobile connection one dropped request is enough to make the user start again.

Callers should be able to ask for a few automatic retries of a failed token request or image upload before the batch is given up. Existing callers that don't ask should keep today's fail-fast behaviour.

Today the handler runs as a strict chain. run asks ApiRequestFactory for an upload token. On success it stores the QiniuItem and calls uploadNext. Each upload ends in complete, which either advances uploadIndex and chains the next image, or reports onUploadFailed(info.error) and stops. Token failure goes straight to onUploadFailed("failed to get qi niu token"). Nothing in the class looks at a failure a second time. The comment in the else branch says as much: the remaining paths are not attempted and onAllUploaded is never called.

That is the weakness. One transient error wastes all the work done so far. With five images and the fourth failing, three successful uploads are discarded and the user has to start over. The fix belongs in this class because it owns the chain and knows which step failed.

I want a retry budget that the creator of the handler chooses. I'll add a second package-private constructor that takes the number of retries. The existing one-argument constructor delegates to it with 0. The subclass extends this class with a one-argument super call, and FeedPublishActivity holds it only as FeedImageUploadHandler, so both probably keep compiling and behaving exactly as now. Negative counts are clamped to 0 with Math.max so nobody gets an endless loop by mistake.

The budget is per request, not per batch. I'll keep a final maxRetries and a mutable retriesLeft, and reset retriesLeft to maxRetries after every success: when the token arrives and after each image is uploaded. A batch-wide budget would be simpler, but late images would then pay for early bad luck. That is harder to explain to whoever picks the number. Since uploads run strictly one after another, a single counter is enough and nothing races on it.

In complete, the success path stays as it is apart from the reset. The failure path gains a middle branch. If retriesLeft is above 0, it is decremented and uploadNext is called again. uploadIndex has not moved, because it only advances on success, so the same path is read and sent again. The final else keeps calling onUploadFailed(info.error) with the same message, only now once the budget is spent. I'll update its comment so it no longer claims that any failure ends the chain.

The retried image gets a new key, because uploadNext builds the key from the date, the user id and System.currentTimeMillis. That is probably what we want: a half-written object under the old key won't collide with the new attempt. Since uploadedUrls only grows on success, a failed attempt never leaves a stray URL in the joined result. The field comment on uploadIndex, that it advances only after a successful upload, stays true.

The token request needs the same treatment, so I'll move the body of run into a private requestToken method that run calls. The anonymous ApiRequestListener can then call requestToken again from onErrorResponse while retries remain. The `this` passed to getUploadToken is still the handler itself, because the call sits in the outer method and not inside the listener. The failure text "failed to get qi niu token" is unchanged, so whatever the subclass does with it keeps working.

I considered putting the retry inside uploadNext or wrapping the Qiniu call. But the outcome of an upload is only known in complete, so that is the natural place to decide. Retrying immediately, without a delay, keeps the class free of timers and handlers. A caller that wants fewer rapid repeats can still pick a small count. Backoff can come later if needed.

For a worked example, take two paths with the token fetched fine. The first upload fails once and then succeeds, and the second succeeds. With the old lines, or with maxRetries 0, the first failure calls onUploadFailed with the Qiniu error and the second path is never touched. With maxRetries 1, the failure sees retriesLeft 1, drops it to 0 and uploads path 0 again. The success resets retriesLeft to 1, advances uploadIndex to 1 and uploads path 1. The batch ends with onAllUploaded receiving the two URLs joined by a comma, each being the upurl, a slash and that attempt's key. With maxRetries 1 and two failures in a row on the same image, the second failure finds retriesLeft 0 and reports onUploadFailed exactly as before.

Another case: the token request fails twice with maxRetries 2, then succeeds. The old code reports failure on the first error. The new code asks twice more, gets the token, resets the budget to 2 and begins uploading. All images still get the full two retries each.

Tests should pin down the following. The one-argument constructor still fails on the first upload error and on the first token error. A successful retry produces exactly one URL per path in path order, with no trailing comma. The budget resets after each success, so two images can each use their full allowance. A negative count behaves like zero. Exhausting the budget still reports the original info.error or token message.

@@ -2,8 +2,10 @@
  * Uploads a list of local images one after another and reports their hosted URLs. run requests an
  * upload token through ApiRequestFactory; on success it stores the QiniuItem and starts
  * uploadNext. Each upload lands in complete, which records the URL and chains the next upload
- * until every path is done, then passes the comma-joined URLs to onAllUploaded. A token or upload
- * failure stops the chain and calls onUploadFailed; subclasses supply both callbacks.
+ * until every path is done, then passes the comma-joined URLs to onAllUploaded. A failed token
+ * request or upload is tried again up to maxRetries times (0 unless given to the constructor);
+ * after that the failure stops the chain and calls onUploadFailed. Subclasses supply both
+ * callbacks.
  */
 package com.welsanor.android.ui.feed;
 
@@ -36,11 +38,29 @@
      * counts the finished images.
      */
     private int uploadIndex;
+    /**
+     * How many times a failed token request or a failed image upload is tried again before the
+     * chain stops; 0 keeps stopping at the first failure.
+     */
+    private final int maxRetries;
+    /**
+     * Retries still allowed for the request in progress; reset to maxRetries after each success.
+     */
+    private int retriesLeft;
 
     FeedImageUploadHandler(ArrayList<String> imagePaths) {
+        this(imagePaths, 0);
+    }
+
+    /**
+     * @param maxRetries times each failed request is tried again; negative values count as 0
+     */
+    FeedImageUploadHandler(ArrayList<String> imagePaths, int maxRetries) {
         this.uploadedUrls = new ArrayList<>();
         this.uploadIndex = 0;
         this.imagePaths = imagePaths;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     /**
@@ -63,6 +83,8 @@
     public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
             uploadIndex++;
+            // Each image gets the full retry allowance, whatever the previous one used.
+            retriesLeft = maxRetries;
             // The hosted URL is the token's base URL, a slash and the key just uploaded.
             uploadedUrls.add(qiniuItem.getUpurl() + "/" + key);
             if (imagePaths.size() > uploadIndex) {
@@ -79,25 +101,44 @@
                 }
                 onAllUploaded(img_urls.toString());
             }
+        } else if (retriesLeft > 0) {
+            // The same path is tried again under a fresh key; uploadIndex has not moved, so
+            // nothing from the failed attempt reaches uploadedUrls.
+            retriesLeft--;
+            uploadNext();
         } else {
-            // A failed upload ends the chain: the remaining paths are not attempted and
-            // onAllUploaded is never called.
+            // Once the retries are used up a failed upload ends the chain: the remaining paths
+            // are not attempted and onAllUploaded is never called.
             onUploadFailed(info.error);
         }
     }
 
     @Override
     public void run() {
+        requestToken();
+    }
+
+    /**
+     * Asks for an upload token and starts the chain; a failed request is repeated while retries
+     * remain.
+     */
+    private void requestToken() {
         ApiRequestFactory.getUploadToken(this, QiniuItem.class, new ApiRequestListener() {
             @Override
             public void onResponse(Object response) {
                 qiniuItem = (QiniuItem) response;
+                retriesLeft = maxRetries;
                 uploadNext();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onUploadFailed("failed to get qi niu token");
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    requestToken();
+                } else {
+                    onUploadFailed("failed to get qi niu token");
+                }
             }
         });
     }
